Printing a model with many variables is slower than it needs to be. Model.toString builds its text by repeated string concatenation, so the work grows with the square of the variable count. It should take linear time and give exactly the same text as today.

Model.toString starts from an empty String and, for each variable, runs `s += var.toString()+"\n"`. Every `+=` makes a new String and copies all the text built so far. Each pass also makes a short temporary string for the variable line and its newline. With n variables of similar length, the total copying grows with n². A model with a large variables section pays that cost every time it is printed or dumped.

I will use one StringBuilder and append each variable's text and then the newline character straight into it. That makes the work linear in the output length and avoids the per-line temporaries. I am keeping the explicit Iterator loop the file already uses so the method looks like release. I am also keeping the explicit `var.toString()` call instead of `append(Object)`. A null entry would then still throw a NullPointerException as it does now, rather than quietly printing "null". I considered presizing the builder from the variable count. Without a reliable per-variable length that is guesswork, and the default growth is amortised linear anyway.

The output must not change. Each variable still gives its own toString followed by "\n", in list order. A model with no variables still gives "", so the existing comment stays true. Calling toString after release still fails on the null m_variables list, as before. A test should check that a model with two or three variables gives the same string as joining their toString values, each ending in "\n", and that an empty variables section gives "".

Take two variables whose toString values are "x = 1" and "y = 2". Today the loop builds "x = 1\n" and then copies it into "x = 1\ny = 2\n". With the builder, both lines are appended in place and the result is the same "x = 1\ny = 2\n". With no variables, both versions return "".

@@ -71,16 +71,18 @@
 	public String toString()
 	{
 		Iterator<ModelVariable> iterator;
-		String s = "";
+		// Append into a single buffer; repeated String concatenation copies the accumulated text
+		// for every variable.
+		StringBuilder sb = new StringBuilder();
 
 		for ( iterator = m_variables.iterator(); iterator.hasNext(); )
 		{
 			ModelVariable var = iterator.next();
 			// Writes one line per variable, each ending in a newline, so a model with no variables
 			// gives an empty string.
-			s += var.toString()+"\n";
+			sb.append( var.toString() ).append( '\n' );
 		}
-		return s;
+		return sb.toString();
 	}
 
 	public final void release()
